Objects repaired after parsing should get the defaults their class declares, each its own. Today every repaired object of a type shares one set of default values, so changing a default list in one shows up in the others. Inherited non-nullable properties lose their declared default, a private property makes the whole read fail, and computed getters run before the repair is finished. With useDefaultValue off, one null member is reported once per JSON name. Give each object fresh defaults, cover inherited and private properties, leave nullable and computed ones unread, and report each null member once, by property name.

The repair has two halves. When the adapter is created, one instance of the class is built through its all-defaults constructor, and the value of each declared field goes into a map under every JSON name of that field. After each read, every member property is inspected, and a non-nullable one that holds null is refilled from that map. Most of what is wrong follows from the map: it is filled once, it holds values rather than a way to get them, and it is keyed by strings.

The worst effect is sharing. The map keeps references, so a default that is a mutable list, a map or a nested object is handed to every repaired object for as long as the adapter lives. Take class Filter(val tags: MutableList<String> = mutableListOf("all")) and parse {"tags":null} twice. Both results get the very same list. If the first caller adds "new" to its tags, the second object reads ["all", "new"], and so does every Filter repaired afterwards.

The same mechanism freezes defaults that are meant to vary. A property whose default is a random id or the current time is evaluated once at adapter creation, and all repaired objects then carry that one value. An ordinary call to the constructor would give each object its own.

The second gap is inheritance. The map is filled from rawType.declaredFields, which stops at the class itself, while the check after reading walks memberProperties, which includes superclass members. Suppose Base declares var locale: String = "en", and Query(val text: String = "") extends it. For {"locale":null} the lookup of locale finds nothing. With useDefaultValue on, the result is the zero value "", and with it off a stack trace is printed and locale stays null. The class says "en" in both cases, and that is what it should get.

The third problem is how properties are read. The loop calls property.get(instance) on every member before it looks at nullability or at whether there is a backing field. Nothing makes the property accessible first, so Kotlin reflection refuses a private one with an access exception and the entire read fails, even when the value is fine or the property is nullable.

That order also runs getters that have no business running here. A computed val size: Int get() = tags.size is evaluated only to be skipped later, since it has no field. If it comes up while tags is still null, it throws before tags can be repaired. So I want to filter on nullability and backing field first, and call a getter only for a property that could need a refill.

My approach is to keep at creation time only what is truly fixed for the type: the non-nullable properties and their fields, in a map from KProperty to Field called requiredFields. Nullability, the backing field and accessibility do not change between reads, so they are settled there. The values move into read, where a new instance is built for each object that needs one.

I considered keeping the name-keyed map and copying its values when refilling. There is no general way to copy an arbitrary default, and a shallow copy of a list would still share its elements. Calling the constructor again is the one method that always gives what the class author wrote. Extending the field scan up the superclass chain would mend inheritance alone and leave the sharing in place.

Once the property itself is the key, the JSON names serve no purpose. They exist only so that a lookup by any name succeeds, yet the field being written is already known. They also cause noise: a property userId with @SerializedName(value = "user_id", alternate = ["uid"]) produces the names userId, user_id, user_id and uid, so with useDefaultValue off and no default available it prints four stack traces for one null. Under the new loop it prints one, naming userId. The message wording stays the same, and the Build, TextUtils and SerializedName imports go along with the name handling.

The extra instance costs a constructor call, so I hold it in a local lazy with LazyThreadSafetyMode.NONE. It belongs to a single read call and needs no locking. An object with nothing to repair never triggers it, and an object with several nulls builds it once. Using one instance for all refills of an object also preserves any relation between its defaults, such as two properties that start out pointing at the same list.

This does shift when the constructor runs. Today a constructor that throws, or has a side effect, does so as the adapter is created. Afterwards it does so during a read, and only if that object has something to refill. That is a visible difference, but it follows directly from giving every object its own defaults, and a type whose JSON is always complete no longer pays for an instance it never uses.

The fallbacks stay as they are. If no constructor qualifies, kConstructor is null, defaults is null, and each null property goes straight to defaultValue() or to the printed JsonParseException with null written. The same happens when the fresh instance itself holds null in that field. For the value I read the field of the fresh instance rather than its getter, because the field is what gets written and a custom getter might transform it. For deciding whether something is missing I keep the getter, as now, through property.getter.call, since the map holds KProperty<*>. One consequence is that a lateinit property Gson leaves unset still throws from its own getter, and I leave that alone.

Several comments describe the old scheme and have to follow. The header says the default values are collected once into a map keyed by JSON name, the note above kConstructor says the map stays empty, and the class comment should say that the stack trace is printed once per member. Left alone, they would send the next reader looking for a table of values that is gone.

Tests should pin down each of these with useDefaultValue both on and off where it matters. Two Filter objects parsed from {"tags":null} must hold equal but distinct lists, and adding to one must not affect the other. Query with {"locale":null} must give "en" either way. A class with a private property must parse, and so must one whose computed getter depends on a list that arrives as null. Last, a class with a required constructor parameter and an annotated null member should print exactly one trace with the flag off and get the zero value with it on.

@@ -2,27 +2,27 @@
  * A Gson factory that wraps Gson's usual adapter for Kotlin classes and repairs what it reads.
  * After the delegate parses an object, each non-nullable property that came back null is refilled
  * with the value the class gets from its all-defaults constructor, or else a zero value or null
- * depending on useDefaultValue. Those default values are collected once, when create is called for
- * the type, into a map keyed by every JSON name of each field. Writing goes straight to the
+ * depending on useDefaultValue. The properties to check are collected once, when create is called
+ * for the type, while the default values come from a new instance for each parsed object that
+ * needs them, so no two objects share a default. Writing goes straight to the
  * delegate, with a null value written as JSON null.
  */
 package com.bribeza.networklibrary.http.gson
 
-import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
-import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 import kotlin.Metadata
 import kotlin.reflect.KParameter
 import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -31,8 +31,8 @@
 
 /**
  * When useDefaultValue is true, members with no constructor default get KType.defaultValue (0 for
- * Int, "" for String). When it is false, a JsonParseException stack trace is printed and null is
- * still written.
+ * Int, "" for String). When it is false, a JsonParseException stack trace is printed once for each
+ * such member and null is still written.
  */
 class KotlinJsonTypeAdapterFactory(private val useDefaultValue: Boolean) : TypeAdapterFactory {
 
@@ -73,48 +73,24 @@
         constructor.isAccessible = true
 
         // This picks the one constructor whose parameters are all optional, including a
-        // no-argument one. If there is no such constructor or there are several, the map stays
-        // empty. For example, class A(val x: Int = 5) qualifies and records x -> 5.
+        // no-argument one. If there is no such constructor or there are several, there are no
+        // defaults to refill from. For example, class A(val x: Int = 5) qualifies and gives 5 for x.
         val kConstructor: KFunction<*>? = kClass.constructors.singleOrNull {
             it.parameters.all(KParameter::isOptional)
         }
 
-        // Member values of a freshly created instance, keyed by every JSON name of the field
-        val map = mutableMapOf<String, Any?>()
-        if (null != kConstructor) {
-            val instance = kClass.createInstance()
-            // declaredFields covers only this class, so inherited properties never get an entry in
-            // the map.
-            for (field in rawType.declaredFields) {
-                field.isAccessible = true
+        // Every non-nullable property, inherited ones included, with the field behind it. Only
+        // these have to be checked after a read.
+        val requiredFields = mutableMapOf<KProperty<*>, Field>()
+        for (property in kClass.memberProperties) {
+            if (property.returnType.isMarkedNullable) continue
+            // Properties with no backing field, such as computed getters, are skipped.
+            val field = property.javaField ?: continue
 
-                val value = field[instance]
-
-                val annotation = kotlin.runCatching {
-                    // getDeclaredAnnotation exists only from API 24, and any failure in the lookup
-                    // just means no extra names.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        field.getDeclaredAnnotation(SerializedName::class.java)
-                    } else {
-                        field.getAnnotation(SerializedName::class.java)
-                    }
-                }.getOrNull()
-
-                // For example, a field userId with @SerializedName(value = "user_id", alternate =
-                // ["uid"]) is stored under userId, user_id and uid, so a lookup by any of them
-                // finds the default.
-                val names = arrayListOf(field.name)
-                if (null != annotation) {
-                    if (!TextUtils.isEmpty(annotation.value)) {
-                        names.add(annotation.value)
-                    }
-                    names.addAll(arrayListOf(annotation.value) + annotation.alternate)
-                }
-
-                for (name in names) {
-                    map[name] = value
-                }
-            }
+            // Private and protected properties cannot be read or refilled without this.
+            property.isAccessible = true
+            field.isAccessible = true
+            requiredFields[property] = field
         }
 
         return object : TypeAdapter<T>() {
@@ -127,43 +103,27 @@
 
                 val instance = delegateAdapter?.read(reader)
                 if (instance != null) {
-                    val properties = kClass.memberProperties
-                    for (property in properties.iterator()) {
-                        val value = property.get(instance)
+                    // A default can be a mutable list or map, so each parsed object gets defaults
+                    // of its own. They are built only when something has to be refilled.
+                    val defaults: Any? by lazy(LazyThreadSafetyMode.NONE) {
+                        kConstructor?.let { kClass.createInstance() }
+                    }
+                    for ((property, field) in requiredFields) {
+                        val value = property.getter.call(instance)
                         // Gson sets fields without Kotlin's null checks, so a non-nullable
                         // property can read back null when the JSON had null or lacked the key.
-                        if (property.returnType.isMarkedNullable == false && value == null) {
-                            // Properties with no backing field, such as computed getters, are
-                            // skipped.
-                            val field = property.javaField ?: continue
-                            field.isAccessible = true
-
-                            val annotation = field.getAnnotation(SerializedName::class.java)
-
-                            val names = arrayListOf(property.name)
-                            if (null != annotation) {
-                                if (!TextUtils.isEmpty(annotation.value)) {
-                                    names.add(annotation.value)
+                        if (value == null) {
+                            var newValue: Any? = defaults?.let { field[it] }
+                            if (newValue == null) {
+                                if (useDefaultValue) {
+                                    newValue = property.returnType.defaultValue()
+                                } else {
+                                    // Only the stack trace is printed: parsing continues and the
+                                    // field is still set to null.
+                                    JsonParseException("Value of non-nullable member [${property.name}] cannot be null").printStackTrace()
                                 }
-                                names.addAll(arrayListOf(annotation.value) + annotation.alternate)
                             }
-
-                            // Each name is looked up and written in turn, so the value found for
-                            // the last name is the one that stays; with an empty map, every lookup
-                            // is null.
-                            for (name in names) {
-                                var newValue = map[name]
-                                if (newValue == null) {
-                                    if (useDefaultValue) {
-                                        newValue = property.returnType.defaultValue()
-                                    } else {
-                                        // Only the stack trace is printed: parsing continues and
-                                        // the field is still set to null.
-                                        JsonParseException("Value of non-nullable member [${name}] cannot be null").printStackTrace()
-                                    }
-                                }
-                                field[instance] = newValue
-                            }
+                            field[instance] = newValue
                         }
                     }
                 }
